Returning scores for rescoring treats every row of the scorer array alike, whether or not anyone has scored it. Rows the scorer never touched still get a return log record, are written back unchanged, and feed their project, scorer and entry ids into the task status reset. The return history is cluttered with records of rescoring that never took place. Only rows that already carry scoring work (marked scored or marked invalid) should be returned. Subclasses should be able to change which rows count as returnable. When no row qualifies, nothing should be saved or reset.

Today updateScoreAnalyse takes the "scorer" array from the context's scorer map and does the same thing to every element. It builds a new log object of src_evaluatereturn or src_scorereturn and copies the row into it. It collects the row's project.id, scorer.id, agent.id and srcentryid into sets. It then clears scored, invalid, value, score, scorerscore, note and isfitted. After the loop it saves all log objects, saves the whole scorer array, and for bid scoring calls SrcClarifyUtils.setMyTaskScoreStatus with the collected sets.

Nothing in the loop asks whether the row was ever scored. A row whose scored and invalid flags are both still "0" gets a log record that says it was returned, although there was nothing to return. Its clearing changes nothing, or at most drops a stray note or value, and it is saved anyway. Its ids also widen the task status reset, so a scorer who never touched the row can have their task status reset too. The return log is the record of what a scorer had given before rescoring. Entries for untouched rows make that record misleading.

I want a single decision point for whether a row is returned, and I want it open to subclasses. So I am adding a protected isReturnable(DynamicObject) method. By default it accepts a row when its "scored" flag or its "invalid" flag holds something other than "0". Null or blank counts as not set, because a fresh row may well carry no value yet. I include invalid because the loop resets invalid alongside scored. Marking a row invalid is work the scorer did, and it has to be both logged and undone. The small helper isFlagSet keeps the two checks readable. It stays private and static because it holds no policy of its own.

A subclass that wants the old behaviour can override isReturnable to return true. That is why I made it an overridable method and not a hard-coded filter inside the loop. I also considered checking score or value for non-zero. That would miss a row that was deliberately scored zero, so the flags are the better signal.

Inside the loop, a row that is not returnable is skipped before anything else happens. It gets no log object and adds no ids to the sets, and its fields stay as they are. Returnable rows go through the same copy, id collection and clearing as now. At the end of each pass the row is added to a new returnedObjs list. The second save call then receives returnedObjs in place of the whole array. PdsCommonUtils.saveDynamicObjects already takes a List of DynamicObject for the log objects, so passing a list here uses a form the file already calls. The order stays the same: logs first, then the cleared rows.

When returnedObjs is empty, the method returns before saving. In that case logObjs is empty as well, and the three id sets are empty. Nothing would be written, and the status reset would get empty sets. Skipping both is both the honest result and the cheaper one. This is a behaviour change a caller could notice: an empty scorer array, or one with only untouched rows, no longer reaches setMyTaskScoreStatus at all. The comment on properties says it stays null when the scorer array is empty. Now it stays null whenever no row is returned, so I am correcting that comment.

Take a scorer array of three rows. Row A has scored "1". Row B has scored "0" and invalid "0". Row C has scored "0" and invalid "1". Today three log records are saved and all three rows are cleared and saved. The id sets hold the ids of all three. With the change, two log records are saved, for A and C. Only A and C are cleared and saved. B keeps whatever it holds and is not written. The id sets carry only A's and C's project, scorer, agent and entry ids. Now take an array where every row has scored "0" and invalid "0". Today it yields one log record per row, a save of every row, and a status reset for bid scoring. With the change, nothing is saved and no reset happens.

The agent id handling and the choice of log entity are left as they are. isEvaluateScore still decides both the entity name and whether the status reset runs. A caller that relied on untouched rows getting fresh log entries would see fewer records. That is the purpose of the change. Since the reset now covers only the scorers and agents of returned rows, a scorer who has no returned row and is not the agent on one keeps their task status. That is probably right, because their task had nothing to undo, but whoever owns setMyTaskScoreStatus should still confirm it.

A test should build scorer objects with the flag combinations above. It should assert which rows end up in the saved log and scorer batches, and that B's fields stay unchanged. It should check that setMyTaskScoreStatus is not reached when no row qualifies. It should also cover a blank or null scored value, which must count as not set. Finally, a subclass overriding isReturnable to return true should restore today's full-array behaviour.

@@ -37,10 +37,12 @@
         DynamicObject[] scorerObjs = scorerMap.get("scorer");
         Set<String> excludedFields = new HashSet<>();
         // Filled lazily from the first new log object, since every object of one entity shares its
-        // properties; it stays null if the scorer array is empty.
+        // properties; it stays null if no row of the scorer array is returned.
         List<String> properties = null;
 
         List<DynamicObject> logObjs = new ArrayList<>(scorerObjs.length);
+        // Only the rows accepted by isReturnable are logged, cleared and saved again.
+        List<DynamicObject> returnedObjs = new ArrayList<>(scorerObjs.length);
         Set<Long> projectIdSet = new HashSet<>(1);
         Set<Long> scorerIdSet = new HashSet<>(8);
         Set<Long> bidConfigEntryIds = new HashSet<>(8);
@@ -49,6 +51,10 @@
         boolean isEvaluateScore = SrcScoreFacade.isEvaluateScore(context.getView().getEntityId());
         String entityName = isEvaluateScore ? "src_evaluatereturn" : "src_scorereturn";
         for (DynamicObject scorerObj : scorerObjs) {
+            if (!isReturnable(scorerObj)) {
+                // Untouched rows get no log record and keep their values and ids out of the reset.
+                continue;
+            }
             DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject(entityName);
             if (null == properties) {
                 properties = DynamicObjectUtil.getDynamicAllProperties(logObj);
@@ -75,14 +81,32 @@
             scorerObj.set("scorerscore", 0);
             scorerObj.set("note", null);
             scorerObj.set("isfitted", "0");
+            returnedObjs.add(scorerObj);
         }
 
+        if (returnedObjs.isEmpty()) {
+            // Nothing had been scored, so there is no log to keep and no task status to reset.
+            return;
+        }
         // Logs are saved before the cleared scorer rows.
         PdsCommonUtils.saveDynamicObjects(logObjs);
-        PdsCommonUtils.saveDynamicObjects(scorerObjs);
+        PdsCommonUtils.saveDynamicObjects(returnedObjs);
         if (!isEvaluateScore) {
             // 重置评标任务的开评标/评分状态
             SrcClarifyUtils.setMyTaskScoreStatus(projectIdSet, bidConfigEntryIds, scorerIdSet, null);
         }
     }
+
+    /**
+     * Decides whether a scorer row is returned for rescoring. By default only rows the scorer has
+     * already worked on are returned, that is rows whose "scored" or "invalid" flag holds something
+     * other than "0"; subclasses may override this to widen or narrow the selection.
+     */
+    protected boolean isReturnable(DynamicObject scorerObj) {
+        return isFlagSet(scorerObj.getString("scored")) || isFlagSet(scorerObj.getString("invalid"));
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return null != flag && !flag.trim().isEmpty() && !"0".equals(flag);
+    }
 }
